The dialogue screen lists a sentence's bubble only when playback reaches it, so learners cannot read ahead, see how long the dialogue is, or tap a later sentence until it has played. The list is also kept on the section between visits and never refreshed from a new reply, so changed text or times, or fewer rows, keep showing stale bubbles. The whole dialogue should be listed as soon as the reply arrives and rebuilt from that reply on every visit. Autoplay, highlighting and timing must behave as today, and one row with a malformed time should not stop the dialogue from being listed.

Today the dialogue rows from the 0x71 reply become DialogEntry objects in dialogEntries, but the list behind the adapter, section.dialogdatalist, is filled lazily. In playDialog, any position past the end of dialogdatalist is turned into a DialogItem from the matching entry, appended, and followed by adapter.notifyDataSetChanged(). The list therefore only grows as playback advances: after a reply of three rows it is empty until the popup closes, then holds one bubble, and the second and third appear only as the timer moves on.

That has two consequences. The first is the one a learner notices. Upcoming sentences are invisible, so the list cannot be scrolled ahead or tapped on a row that has not played. The item-click listener can only act on rows that exist.

The second is staleness. dialogdatalist lives on the SectionData object, and onViewCreated only creates it when it is null. On a later visit the old items are reused as they are. They keep the text, times and active flag from the visit that built them, while dialogEntries is rebuilt from the fresh reply. If the server now returns two rows and the cached list has three, the third bubble is still listed. playDialog would also happily play it, because its lazy branch only checks dialogEntries when creating new items, not when reading existing ones.

There is also a hidden append-order assumption. The lazy branch appends at the end of the list but stamps the item with the requested position. That is only consistent while calls come strictly in order 0, 1, 2 and so on, which is probably why nothing jumps ahead today.

I want onResponseData to own the list. Right after the parsing loop, it clears section.dialogdatalist, builds one DialogItem per entry at the same index, and notifies the adapter once. The roles line and the download bookkeeping are untouched. Autoplay still follows: when nothing needs downloading, the popup is dismissed and playDialog(0, true) runs on a list that is already complete. The download callback probably starts position 0 the same way once loadedCount reaches totalCount.

playDialog then becomes a pure lookup. If the position is past the end of dialogdatalist it returns. This happens after cancelling the running timer, exactly as the old early return did. Otherwise it takes the item at that position. Everything after that point stays as it is: picking the audio file, the reset-on-change, un-highlighting the old currentItem, highlighting, the speed, seeking, the timer delay, scrolling and the pause button. The per-call notifyDataSetChanged disappears because the row already exists.

I considered an alternative: keep the lazy branch and add a loop that fills gaps up to the requested position. That fixes the ordering issue, but the list still only reveals what has been played, and the cached list still survives a changed reply. Rebuilding on the reply handles both at once and is simpler than patching the lazy path.

The item construction moves into a private helper, buildDialogItem. It keeps the same defaults, the same copied fields, speakerSide fixed at 1, and the same active rule: "All", "ALL", or an exact roleType match with roleFilter. Since roleFilter is reset to "" in onViewCreated before the reply can arrive, rebuilt items get active from the current visit's filter instead of an old one. The role filter listener may adjust active flags itself. I still have to check that, but nothing in its contract changes here.

Building eagerly changes one failure mode, and I need to handle it. Double.parseDouble(member.startTime) used to run only when a sentence was reached, so a row whose time column was missing would throw when playback got to it. The parser falls back to "" for missing columns. Built eagerly, that same throw would happen inside onResponseData and take down the whole list. I therefore add a small parseSeconds that returns 0 for an empty or malformed value. For a row whose end time is "", the item gets endTime 0, so playEnd stays below 0.001. The timer branch then uses the remaining duration from playStart, and that sentence simply plays to the end of its file instead of crashing the screen. A normal value such as "3.25" still gives 3.25 and later a seek to 3250 ms.

Here is one concrete comparison. Take a first visit with three rows, no downloads, and times "0", "1.5", "4.0" for the first row's start and end pairs. Today, after the reply, the list shows one bubble and playback starts at 0 ms. With the change it shows three bubbles and playback starts at 0 ms in exactly the same way. The first bubble is highlighted and the button reads "暂停".

Now a revisit where the cached list holds three items and the reply returns two. Today the list still shows three bubbles with the old text. With the change it shows the two fresh ones.

The CountdownTask advances with next < dialogEntries.size() and also compares against adapter.items.size(). Adapter.items is probably the same list. It is now full from the start and equal in length to dialogEntries after a reply, so those checks agree rather than diverging as the list grows.

The null-reply path is unchanged. dataArr null skips the block, dialogEntries stays as it was, and the cached rows remain visible until the next successful reply. That matches what onViewCreated already displays.

Several comments become false and need mending. The header says playDialog builds items on first use. The dialogEntries field comment says playDialog indexes it by position. The onViewCreated note says items are reused on the next visit instead of rebuilt. The playDialog Javadoc speaks of building on first use. Each of these now describes the rebuild in onResponseData.

A test should pin down that, right after a reply with no pending downloads, contentList holds as many rows as the reply had. It should still contain "Man: Excuse me!" with the button showing "暂停". It should check that a second reply with fewer rows shrinks the list. It should also check that a row with an empty end time is listed rather than crashing.

@@ -2,10 +2,11 @@
  * Plays a textbook section's dialogue sentence by sentence, highlighting each bubble in a list
  * while the matching slice of an audio file plays. When the view is created it lists cached audio
  * under the group's book folder, shows a loading popup and requests the section's dialogue rows.
- * onResponseData turns the rows into DialogEntry objects, schedules downloads for audio not yet on
- * disk and, once loadedCount reaches totalCount, starts playDialog at position 0. playDialog
- * builds DialogItem objects on first use and appends them to section.dialogdatalist, picks the
- * audio file, seeks to the sentence start and starts a CountdownTask sized to the sentence length
+ * onResponseData turns the rows into DialogEntry objects, rebuilds section.dialogdatalist with one
+ * DialogItem per row so the whole dialogue is listed at once, schedules downloads for audio not yet
+ * on disk and, once loadedCount reaches totalCount, starts playDialog at position 0. playDialog
+ * looks up the item, picks the audio file, seeks to the sentence start and starts a CountdownTask
+ * sized to the sentence length
  * at the chosen speed. currentItem, mediaPlayer, currentAudioPath and playTimer are shared state
  * that playDialog, resetToPlay and the bubble helpers read and replace, and onDestroyView releases
  * the popup, timer and player.
@@ -94,7 +95,8 @@
     public ArrayList analysisKeys;
     public ArrayList roleKeys;
     /**
-     * DialogEntry objects in server order; playDialog indexes into this list by position.
+     * DialogEntry objects in server order; onResponseData builds the DialogItem at the same
+     * position in section.dialogdatalist from each entry.
      */
     public ArrayList dialogEntries;
     /**
@@ -300,9 +302,8 @@
 
         // No item is current yet, so the first playDialog call skips un-highlighting.
         currentItem = null;
-        // The list lives on the SectionData object, so DialogItem objects appended in playDialog
-        // remain there after this view is destroyed and are reused on the next visit instead of
-        // rebuilt.
+        // The list lives on the SectionData object, so rows from an earlier visit are shown until
+        // the reply arrives; onResponseData then rebuilds it from the fresh rows.
         if (null == section.dialogdatalist) {
             section.dialogdatalist = new ArrayList();
         }
@@ -395,6 +396,15 @@
                     }
                 }
 
+                // The list on SectionData is rebuilt from this reply on every visit, so bubbles
+                // cached from an earlier visit never outlive a changed dialogue, and every
+                // sentence is listed before playback starts.
+                section.dialogdatalist.clear();
+                for (int i = 0; i < dialogEntries.size(); ++i) {
+                    section.dialogdatalist.add(buildDialogItem((TextbookSentences.DialogEntry) dialogEntries.get(i), i));
+                }
+                adapter.notifyDataSetChanged();
+
                 // Builds the "角色：" (roles) line from the type part of each collected role,
                 // skipping narration and student in either capitalisation; e.g. "Mother/…" and
                 // "narration/旁白" give "角色：Mother; ".
@@ -432,8 +442,8 @@
     }
 
     /**
-     * Plays the sentence at position, building its DialogItem on first use; forceStart starts the
-     * player even when playMode would let the current playback carry on.
+     * Plays the sentence at position using the DialogItem built for it in onResponseData;
+     * forceStart starts the player even when playMode would let the current playback carry on.
      */
     public final void playDialog(int position, boolean forceStart) {
         DialogItem dialogItem;
@@ -444,56 +454,12 @@
                 playTimer.cancel();
                 playTimer = null;
             }
-            // A position past the end of dialogdatalist is created from dialogEntries and
-            // appended, and a position past dialogEntries returns without changing anything.
+            // Every entry already has its item from onResponseData, so a position past the end
+            // of dialogdatalist returns without playing anything.
             if (position > section.dialogdatalist.size() - 1) {
-                if (position > dialogEntries.size() - 1) {
-                    return;
-                }
-
-                TextbookSentences.DialogEntry member = (TextbookSentences.DialogEntry) dialogEntries.get(position);
-                // Defaults are set first and then overwritten from the entry; speakerSide is
-                // always 1 for items built here.
-                dialogItem = new DialogItem();
-                dialogItem.startTime = 0.0D;
-                dialogItem.endTime = 0.0D;
-                dialogItem.playStart = 0.0D;
-                dialogItem.playEnd = 0.0D;
-                dialogItem.sentenceId = 0;
-                dialogItem.position = -1;
-                dialogItem.speakerSide = 1;
-                dialogItem.speaker = "";
-                dialogItem.text = "";
-                dialogItem.mp3Key = "";
-                dialogItem.speaking = false;
-                dialogItem.active = 0;
-                dialogItem.roleType = "";
-                dialogItem.hasAnalysis = true;
-                dialogItem.analysisFlag = 0;
-                dialogItem.sentenceId = member.sentenceId;
-                dialogItem.position = position;
-                dialogItem.speaker = member.speaker;
-                dialogItem.speakerSide = 1;
-                dialogItem.text = member.text;
-                dialogItem.mp3Key = member.mp3Key;
-                dialogItem.roleKey = member.roleKey;
-                // Times arrive as strings of seconds, e.g. "3.25" becomes 3.25 and later 3250 ms
-                // when seeking.
-                dialogItem.startTime = Double.parseDouble(member.startTime);
-                dialogItem.endTime = Double.parseDouble(member.endTime);
-                dialogItem.roleType = member.roleType;
-                dialogItem.hasAnalysis = member.hasAnalysis > 0;
-                if ("All".equals(roleFilter) || "ALL".equals(roleFilter) || dialogItem.roleType.equals(roleFilter)) {
-                    dialogItem.active = 1;
-                }
-
-                // Appending and notifying the adapter lets the new bubble appear before its
-                // highlight is applied below.
-                section.dialogdatalist.add(dialogItem);
-                adapter.notifyDataSetChanged();
-            } else {
-                dialogItem = (DialogItem) section.dialogdatalist.get(position);
-            }
+                return;
+            }
+            dialogItem = (DialogItem) section.dialogdatalist.get(position);
 
             if (mediaPlayer != null) {
                 String targetAudioPath = null;
@@ -612,6 +578,64 @@
     }
 
     /**
+     * Builds the list item for the entry at position; active follows the roleFilter in force when
+     * the reply is handled.
+     */
+    private DialogItem buildDialogItem(TextbookSentences.DialogEntry member, int position) {
+        // Defaults are set first and then overwritten from the entry; speakerSide is always 1 for
+        // items built here.
+        DialogItem dialogItem = new DialogItem();
+        dialogItem.startTime = 0.0D;
+        dialogItem.endTime = 0.0D;
+        dialogItem.playStart = 0.0D;
+        dialogItem.playEnd = 0.0D;
+        dialogItem.sentenceId = 0;
+        dialogItem.position = -1;
+        dialogItem.speakerSide = 1;
+        dialogItem.speaker = "";
+        dialogItem.text = "";
+        dialogItem.mp3Key = "";
+        dialogItem.speaking = false;
+        dialogItem.active = 0;
+        dialogItem.roleType = "";
+        dialogItem.hasAnalysis = true;
+        dialogItem.analysisFlag = 0;
+        dialogItem.sentenceId = member.sentenceId;
+        dialogItem.position = position;
+        dialogItem.speaker = member.speaker;
+        dialogItem.speakerSide = 1;
+        dialogItem.text = member.text;
+        dialogItem.mp3Key = member.mp3Key;
+        dialogItem.roleKey = member.roleKey;
+        // Times arrive as strings of seconds, e.g. "3.25" becomes 3.25 and later 3250 ms when
+        // seeking.
+        dialogItem.startTime = parseSeconds(member.startTime);
+        dialogItem.endTime = parseSeconds(member.endTime);
+        dialogItem.roleType = member.roleType;
+        dialogItem.hasAnalysis = member.hasAnalysis > 0;
+        if ("All".equals(roleFilter) || "ALL".equals(roleFilter) || dialogItem.roleType.equals(roleFilter)) {
+            dialogItem.active = 1;
+        }
+        return dialogItem;
+    }
+
+    /**
+     * Reads a time column of seconds; an empty or malformed value gives 0, so one bad row cannot
+     * stop the whole dialogue from being listed. An end time of 0 makes playDialog time the rest
+     * of the file.
+     */
+    private static double parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
+    }
+
+    /**
      * Pauses playback and restores the play button; does nothing when the activity is finishing,
      * the fragment is detached or the player has been released.
      */
